Tapping the install button on the follow-up settings page takes down the whole settings screen when the device has nothing that can open the store listing, for example a stripped-down or managed device with no browser and no store app. The launch is unguarded, so the failure surfaces as an uncaught exception in the click handler. The page should survive this: a failed launch should leave the user on the page with the button visibly unavailable. The button should be offered again when the page comes back to the foreground, in case a suitable app has been installed meanwhile.

The follow-up page shows a disclaimer row and a footer holding a single button. The button's click listener builds an ACTION_VIEW intent for the listing's https address and hands it straight to mParent.startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside onClick, so it reaches the main looper uncaught and ends the activity hosting the settings pages. The page exists only to send the user to the listing, so the one action it offers is also the one way it can crash.

I could check beforehand with resolveActivity or queryIntentActivities and disable the button when nothing resolves. On newer platform versions, package visibility rules make those queries return nothing for implicit intents aimed at other apps, unless the manifest declares matching queries. I have not confirmed that this app declares any. A pre-check could therefore disable the button on perfectly capable devices, which is worse than the current behaviour. Attempting the launch and catching ActivityNotFoundException is the reliable test, because it asks the system the real question at the moment it matters.

After a failure the page needs to do something the user can see. The settings strings are resources, and the page has no string that fits a failure message. A hard-coded message would break the file's style. Disabling the button is feedback that needs no text: the control greys out and further taps do nothing. I keep a reference to the button in a field, mInstallButton, assigned right after the button is created in the constructor. The catch block can then reach it, and so can the lifecycle callbacks.

Once disabled, the button should not stay that way forever. onResume is already part of the SettingsPageAdapter contract and is empty here. It is the natural point to call setEnabled(true) again: the user may leave, install a browser or store app, and come back. If the launch still fails, the next tap disables the button again. Re-enabling without a check is deliberate, for the same visibility reasons that rule out a pre-check. The field is assigned in the constructor before the constructor returns, so onResume always finds it set.

To keep the click listener small, the launch moves into a private method, openStoreListing, and the listener just calls it. The intent, its action and the address stay exactly as they are. So does the use of plain startActivity rather than the result form. I carry the existing comment about onActivityResult along with the call, since it still holds. The footer layout, the quarter-width padding, setFooter and the initial refresh are untouched. SettingsPage still constructs the page as new PageFollowUp(mParent, this), and that constructor signature does not change.

Take two cases. On a device with a browser or store app, a tap opens the listing under both the present and the new lines; the catch never runs and the button stays enabled. On a device where nothing handles the https ACTION_VIEW intent, a tap today throws ActivityNotFoundException out of onClick and the settings activity is gone. With the new lines the same tap leaves the user on the page with the button disabled. After the user switches away and returns, onResume makes the button tappable again.

The only new import is android.content.ActivityNotFoundException, which sits next to the existing android.content imports. No preferences are involved and no stored format changes. A test should pin down a few things. With no resolving activity, invoking the button's click must not throw and must leave the button disabled. A subsequent onResume must make the button enabled again. With a resolving activity, the click must start an activity whose intent has ACTION_VIEW and the unchanged listing Uri, and the button must remain enabled.

One edge case remains. A SecurityException could in principle come from startActivity if the resolved target is not exported. That is not the failure the code invites here, and catching it would hide real configuration errors, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.gardaza.settings.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 
 public class PageFollowUp extends SettingsListAdapter implements SettingsPageAdapter
 {
+	// Kept so a failed launch can disable it and onResume can offer it again.
+	private Button mInstallButton;
+
 	public PageFollowUp(SettingsActivity parent, SettingsPage settingsPage)
 	{
 		super(parent, settingsPage);
@@ -40,6 +44,7 @@
 		mGroups.add(group);
 		
 		Button btn = new Button(parent);
+		mInstallButton = btn;
 		LinearLayout linLayout = new LinearLayout(parent);
 		Display display = ((WindowManager)parent.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// A quarter of the width on each side leaves the middle half for the button; for example,
@@ -53,9 +58,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Uses plain startActivity, not the result form, so onActivityResult has nothing
-				// to receive from it.
-				mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gardaza.followup")));
+				openStoreListing();
 			}
 
 		});
@@ -89,6 +92,25 @@
 	@Override
 	public void onResume()
 	{
+		// An app able to show the listing may have been installed while the page was in the
+		// background, so offer the button again; a failing tap disables it once more.
+		mInstallButton.setEnabled(true);
+	}
+
+	private void openStoreListing()
+	{
+		// Uses plain startActivity, not the result form, so onActivityResult has nothing
+		// to receive from it.
+		try
+		{
+			mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gardaza.followup")));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing installed can show the listing; disable the button instead of letting the
+			// exception end the settings activity.
+			mInstallButton.setEnabled(false);
+		}
 	}
 
 	@Override
